When the ad network setting is "Auto", a tap on the watch-an-ad option can lead nowhere. Auto picks one of its networks at random, and if the pick is Unity while Unity has no ad ready, the dialog closes and no ad appears. The user has agreed to watch an ad and gets nothing, although the other networks in the draw were never tried. Auto should leave Unity out of the draw when it has no ad ready and choose evenly among the remaining networks. Networks configured by name, and Auto with Unity ready, must behave as they do today.

The "Auto" branch draws a number with nextInt(4) and maps it to a network: 0 is StartApp, 1 is Unity, 2 is Admob and 3 is Facebook. The Unity arm then asks UnityAds.isReady() and calls show only when the answer is true. The readiness question therefore comes after the choice is final. When the answer is no, the arm still creates a UnityAdsListener and registers it, and then the method goes on to dismiss the dialog.

So with Unity not ready, one Auto tap in four shows no ad at all. That is worse than it would be for a network set by name, because Auto exists precisely so that the app may choose, and three other networks were available at that moment. The information needed to avoid the dead end is already at hand: UnityAds.isReady() is a call this code makes. It only has to be made before the draw instead of after it.

I want Auto to become a step that turns the setting into a concrete network name, placed right after the setting is read. The existing chain of name comparisons then does the rest. A small private method, pickAutoNetwork, builds a list of candidate names, adds "UnityAds" only when Unity is ready, and returns one entry at random. The local adNetwork takes that result, so the stored setting is not touched and the next tap draws again.

The smaller alternative is to keep the nested arms and, inside the Unity one, jump to some fixed network when isReady() is false. That would hand Unity's whole share to a single network, so the odds would no longer be even. Redrawing in a loop would give even odds but reads worse than a list that never holds an unusable entry. Resolving to a name also makes the nested StartApp and Unity start-up code inside the Auto branch unnecessary, since Auto goes through the same comparisons as a configured name. The last check in that nesting, nextInt != 3, cannot succeed for a draw from 0 to 3 once 0, 1 and 2 are dealt with, so nothing is lost with it.

Take Auto with Unity not ready and a draw of 1. Under the present lines, show is skipped, a listener is registered, and the dialog closes with nothing on screen. Under the new lines the candidates are StartApp, Admob and Facebook, the draw is nextInt(3), and an index of 1 gives "Admob". Now take Auto with Unity ready and the same draw of 1. Today that calls UnityAds.show with "rewardedVideo". In the new list the order is StartApp, UnityAds, Admob, Facebook, so index 1 is still "UnityAds" and each network keeps its one-in-four chance.

One side effect goes away with the dead end: Auto no longer registers a Unity listener when it knows Unity has nothing to show. I think that is right, because no Unity ad has been started for that tap and the listener would have nothing of its own to wait for. The branch for "UnityAds" set by name is another matter. There the setting names one network, so I leave the not-ready behaviour alone and only extend its comment to say that Auto checks beforehand. Readiness could in principle change between the pick and the second isReady() check, but both happen within one click, so I accept that small window.

The other networks get no readiness check. StartApp loads its ad on demand, and Admob and Facebook are handed to showAdmobAd and showFacebookAd on the activity, whose handling of a missing ad still has to be checked. I therefore promise only that Unity is skipped when it is not ready, not that every Auto tap ends in an ad. Appodeal is not part of Auto's draw today, and I keep it out: whether it is set up at all under Auto is a separate question.

The names in the list have to match the comparison strings exactly, since a name that matches nothing only dismisses the dialog. "StartApp" and "UnityAds" are the strings compared against, and "Admob" and "Facebook" must likewise equal their branch names, which is worth confirming when the method is written. I keep assigning the activity's random field as the present code does, because other code probably may read it. The header comment and the comment on matching should both mention how Auto is resolved.

A test should pin the not-ready case first: with the setting at "Auto" and isReady() false, repeated clicks never register a Unity listener and each one reaches StartApp, Admob or Facebook. With isReady() true, all four networks should turn up over enough clicks. A third case should hold the named "UnityAds" setting to its present behaviour when no ad is ready, and every case should check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user picks the watch-an-ad option in a dialog: it reads the configured ad network
- * name from the activity's settings and starts a rewarded ad on that network. Playback is not
+ * name from the activity's settings and starts a rewarded ad on that network. The name "Auto" is
+ * first turned into one of the real networks, leaving out Unity while it has no ad ready. Playback is not
  * started here. The StartApp video listener, UnityAdsListener and RewardedVideoListener later call
  * playAfterAd with the same Media, while Admob and Facebook are handed to the activity's own show
  * methods. The dialog is dismissed after the branch runs.
@@ -16,6 +17,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AdChoiceClickListener implements View.OnClickListener {
@@ -37,6 +40,11 @@
         // Matching is exact and case-sensitive; a name that matches no branch shows no ad and only
         // dismisses the dialog.
         String adNetwork = streamingetailsActivity.settingsManager.getConfig().getAdNetwork();
+        // "Auto" is no network itself: it is replaced by the name of one, which the branches below
+        // then handle as if it had been configured.
+        if ("Auto".equals(adNetwork)) {
+            adNetwork = pickAutoNetwork();
+        }
         if ("StartApp".equals(adNetwork)) {
             // The video listener is set before loading so the completion callback is in place;
             // StartAppAdListener shows the ad as soon as it is received.
@@ -44,7 +52,8 @@
             streamingetailsActivity.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(streamingetailsActivity));
         } else if ("UnityAds".equals(adNetwork)) {
             // If Unity has no ad ready, nothing is shown now, yet the listener below is still
-            // registered.
+            // registered. Auto checks readiness before it picks Unity, so this mainly concerns
+            // "UnityAds" configured by name.
             if (UnityAds.isReady()) {
                 UnityAds.show(streamingetailsActivity, "rewardedVideo");
             }
@@ -59,32 +68,24 @@
         } else if ("Appodeal".equals(adNetwork)) {
             Appodeal.show(streamingetailsActivity, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(streamingetailsActivity, streamingModel));
-        } else if ("Auto".equals(adNetwork)) {
-            streamingetailsActivity.random = new Random();
-            // nextInt(4) yields 0 to 3 with equal chance: 0 picks StartApp, 1 Unity, 2 Admob and 3
-            // Facebook.
-            int nextInt = streamingetailsActivity.random.nextInt(4);
-            if (nextInt != 0) {
-                if (nextInt == 1) {
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(streamingetailsActivity, "rewardedVideo");
-                    }
-                    streamingetailsActivity.unityListener = new UnityAdsListener(streamingetailsActivity, streamingModel);
-                    UnityAds.addListener(streamingetailsActivity.unityListener);
-                } else if (nextInt == 2) {
-                    streamingetailsActivity.showAdmobAd(streamingModel);
-                } else if (nextInt != 3) {
-                    streamingetailsActivity.showAdmobAd(streamingModel);
-                } else {
-                    streamingetailsActivity.showFacebookAd(streamingModel);
-                }
-            } else {
-                streamingetailsActivity.startAppAd.setVideoListener(() -> streamingetailsActivity.playAfterAd(streamingModel));
-                streamingetailsActivity.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(streamingetailsActivity));
-            }
         }
         // Runs after every branch, including the no-match case, so the choice dialog closes
         // whatever network was picked.
         dialog.dismiss();
     }
+
+    // Picks the network for the "Auto" setting, with equal chance for each candidate. Unity takes
+    // part only when it has an ad ready, because otherwise picking it would show nothing. The
+    // names must match the branches in onClick exactly.
+    private String pickAutoNetwork() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("StartApp");
+        if (UnityAds.isReady()) {
+            candidates.add("UnityAds");
+        }
+        candidates.add("Admob");
+        candidates.add("Facebook");
+        this.activity.random = new Random();
+        return candidates.get(this.activity.random.nextInt(candidates.size()));
+    }
 }
